Tapping the join button on a companion trip before its detail has arrived, or after the detail failed to load, tells the user that the trip is full. Nothing is known about the number of places at that point, so people may give up on trips that still have room. The full message should appear only when readable counts show it. Otherwise the tap should fetch the detail and carry on with joining once it arrives, or say that the numbers could not be obtained. Leaving the screen meanwhile should abandon the waiting join.

The join button decides what to do from two booleans, isJoined and canJoin. If either is true, the handler calls jumpJoin; in every remaining case it shows 人数已满，不能加入. That last branch is meant for a trip with no places left, but canJoin starts out false, so the same branch also catches a trip whose counts have not been read yet. A single false value carries two meanings, and the handler always picks the discouraging one.

The window for this is not only the moment before the first answer. onFailed redraws the bar from the last known state, so after a failed first load the user still has a button to press. Offline, loadDetail shows the no-internet toast and sends no request at all, and canJoin again stays as it was. In both situations a logged-in user who taps is told that the trip is full, purely because the app has not learned otherwise.

There is a third way in. When neednum or havenum cannot be parsed, the catch block sets needNum to 1 and carries on to compute totalNum. With neednum "abc" and a joinnum of 2, totalNum is at least 2 for any sensible haveNum, and 1 does not exceed 2, so canJoin becomes false. The user hears that the trip is full when the truth is that the number was unreadable.

What is missing is a record of whether the counts behind canJoin were really read. I add countsKnown for that, set to true as the last statement of the try block and to false in the catch. A response that has no counts never reaches that code, so the flag keeps its earlier value, which fits canJoin, whose value is also left over from the earlier load in that case.

I consider making canJoin a three-valued state instead. It would express the same thing in one field, but canJoin is assigned from a comparison and used as a plain boolean, and a second boolean beside it leaves that arithmetic alone. Starting canJoin at true would be shorter still, but it would open JoinActivity with counts nobody has loaded, which only moves the wrong claim to the next screen.

Disabling the button until the detail arrives is the other obvious option. I reject it because after a failed load the button would stay dead until something else triggered another load, and the user would have no hint why. A tap is a clear statement of intent, so it makes sense to let it fetch what is missing and then finish the job.

So the decision moves into continueJoin, which takes a flag saying whether it may start a load. Joined users and trips with room go to jumpJoin exactly as before, and they are checked first, so nobody who gets through today is held up. Next comes the full message, now only when countsKnown is true. What remains is the unknown case: from a tap it calls joinAfterLoad, and after a load that still brought no usable counts it shows a message saying the numbers could not be obtained. Without that flag, a trip with permanently bad counts would request its detail again and again from a single tap.

joinAfterLoad marks the join as pending and shows the same loading text the report request already uses, before it calls loadDetail. Doing it in that order means the state is right even if the presenter answers immediately. loadDetail now returns whether it sent a request, so the offline case can take the pending mark and the loading indicator back at once; the no-internet toast it already shows is the answer there. Other callers can ignore the return value. A second tap while one is pending returns early, so impatient tapping does not stack up requests.

If the first load is still on its way when the user taps, a second request goes out beside it. I accept that. Whichever answer comes first settles the join, the pending mark is gone by the time the other one arrives, and the late answer merely refreshes the fields. Tracking requests in flight would save one call, but a missed callback would then leave the button stuck, and I do not want to rely on the presenter always answering.

On success, onResult first redraws the bar and then completes the pending join, at which point isMine and isJoined are up to date. If the user turns out to be the owner, joining makes no sense and the redrawn bar is enough, so finishPendingJoin stops there. On failure, onFailed already shows the reason when there is one. A null reason currently produces silence, which is tolerable for a background load but not for someone waiting on a tap, so a pending join gets the new message in that case. Either way the mark is cleared.

Leaving the screen needs care. A late answer must not open JoinActivity over something the user has since moved on to, or from an activity that is finishing. Clearing the pending mark in onPause covers going back, switching apps and locking the phone in one place, and it hides the loading indicator that belongs to the tap. The loading indicator itself is probably a dialog inside this activity, which does not pause it; that is worth confirming in the base class.

Take a detail with neednum "5", havenum "2" and joinnum 2, tapped before it arrives. Under the present lines isJoined and canJoin are both false, so the toast says the trip is full, although there is a place left. Under the new lines the tap shows the loading text and requests the detail; the answer gives a totalNum of 4, 5 exceeds 4, canJoin and countsKnown become true, and JoinActivity opens. With neednum "4" the same tap ends in the full message, this time correctly.

The two adapters that open this screen build a plain intent for it, and nothing they pass is read differently. The extras sent on to JoinActivity are also unaffected, since jumpJoin is called as it stands. The visible differences are the loading text after an early tap, the new message when the numbers cannot be had, and the full message no longer appearing without grounds.

Tests should pin down an early tap followed by a result with room, a full result, a result without counts and one with an unparsable neednum, checking that only the full one yields the full message and that the last two send a single request per tap. They should also cover onFailed with a null reason during a pending join, an offline tap, and a pause before the answer, after which nothing may be launched. A tap after a good load must still act at once without another request.

@@ -76,9 +76,22 @@
    */
   private ArrayList<CompanionDetail.JoinsEntity> joinedPeople = new ArrayList<>();
   /**
-   * True only when the needed count exceeds totalNum; the join click handler reads it.
+   * True only when the needed count exceeds totalNum. A false value means that the trip is full
+   * only while countsKnown is true.
    */
   private boolean canJoin = false;
+  /**
+   * True once a detail load has read both counts. A load without counts leaves it alone, as it does
+   * canJoin; unreadable counts clear it.
+   */
+  private boolean countsKnown = false;
+  /**
+   * True from a join tap made before the counts were known until a detail load answers it or the
+   * screen is left.
+   */
+  private boolean joinPending = false;
+  /** 无法得知人数时的提示 */
+  private static final String COUNTS_UNKNOWN_MESSAGE = "暂时无法获取人数信息，请稍后重试";
   /** Number of owner entries at the head of joinedPeople (0 or 1). */
   private int ownerEntries = 0;
   /**
@@ -274,21 +287,9 @@
               @Override
               public void onClick(View v) {
                 LogUtil.debug(TAG, "onClick: 加入");
-                // Both the joined and the can-join case open JoinActivity; only the isJoined extra
-                // tells them apart there.
                 if (LoginUtil.checkLoginOrRedirect(context)) {
                   // 已经登录
-                  if (isJoined) {
-                    LogUtil.debug(TAG, "onClick: 已经加入");
-                    // 已经加入
-                    jumpJoin();
-                  } else if (canJoin) {
-                    LogUtil.debug(TAG, "onClick: 能够加入");
-                    // 能加入
-                    jumpJoin();
-                  } else {
-                    showToast("人数已满，不能加入");
-                  }
+                  continueJoin(true);
                 }
               }
             });
@@ -427,15 +428,76 @@
     }
   }
 
-  /** 加载详情数据 */
-  private void loadDetail() {
+  /**
+   * 加载详情数据
+   *
+   * @return 是否已发起请求，无网络时为 false
+   */
+  private boolean loadDetail() {
     // Offline, only a toast is shown and the current state is kept; a later onResume calls this
     // again.
     if (!NetworkUtil.isNetworkAvailable(this)) {
       showToastRes(R.string.net_no_internet);
-    } else {
-      presenter.loadCompanionDetail(proId);
-    }
+      return false;
+    }
+    presenter.loadCompanionDetail(proId);
+    return true;
+  }
+
+  /**
+   * 根据当前状态处理加入操作
+   *
+   * @param mayLoad 人数未知时是否可以先加载详情
+   */
+  private void continueJoin(boolean mayLoad) {
+    // Both the joined and the can-join case open JoinActivity; only the isJoined extra tells them
+    // apart there.
+    if (isJoined || canJoin) {
+      LogUtil.debug(TAG, "continueJoin: " + (isJoined ? "已经加入" : "能够加入"));
+      jumpJoin();
+    } else if (countsKnown) {
+      showToast("人数已满，不能加入");
+    } else if (mayLoad) {
+      joinAfterLoad();
+    } else {
+      showToast(COUNTS_UNKNOWN_MESSAGE);
+    }
+  }
+
+  /** 人数未知时点击加入：先加载详情，成功后再继续 */
+  private void joinAfterLoad() {
+    if (joinPending) {
+      return;
+    }
+    // Set before the request, so that even an immediate callback finds the join waiting.
+    joinPending = true;
+    showLoading("正在处理，请稍后");
+    if (!loadDetail()) {
+      joinPending = false;
+      hideLoading();
+    }
+  }
+
+  /** 详情加载成功后，继续等待中的加入操作 */
+  private void finishPendingJoin() {
+    if (!joinPending) {
+      return;
+    }
+    joinPending = false;
+    // The owner cannot join; the bar has already switched to the participants entry.
+    if (!isMine) {
+      continueJoin(false);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // A late answer must not open JoinActivity after the user has left this screen.
+    if (joinPending) {
+      joinPending = false;
+      hideLoading();
+    }
+    super.onPause();
   }
 
   /**
@@ -529,7 +591,11 @@
     hideLoading();
     if (reason != null) {
       showToast(reason);
-    }
+    } else if (joinPending) {
+      // A waiting join tap gets an answer even when the failure brings no reason.
+      showToast(COUNTS_UNKNOWN_MESSAGE);
+    }
+    joinPending = false;
     // Redraws the bar from the last known isMine and isJoined even though the load failed.
     updateJoinState(isMine, isJoined);
   }
@@ -554,8 +620,10 @@
         needNum = Integer.parseInt(data.getRs().getNeednum());
         // haveNum is parsed after needNum, so a bad neednum leaves haveNum at its previous value.
         haveNum = Integer.parseInt(data.getRs().getHavenum());
+        countsKnown = true;
       } catch (NumberFormatException e) {
         needNum = 1;
+        countsKnown = false;
       }
       totalNum = data.getJoinnum() + haveNum;
 
@@ -595,5 +663,8 @@
     // Runs on every successful load, so the bar follows login and join changes picked up on
     // resume.
     updateJoinState(isMine, isJoined);
+
+    // Comes last, because it relies on the isMine, isJoined and canJoin worked out above.
+    finishPendingJoin();
   }
 }
